The clients table records when each client was last saved, but nothing reads that column except to rebuild a client. Clients that have not reported for a long time stay in the table forever and come back on every getAllClients call. The only way to clear them is to fetch everything and delete rows one by one. I want the DAO itself to list the clients saved at or after a given time and to remove, in one go, every client last saved before a given time, reporting how many it removed.

Today the DAO writes the last-update time in saveClient as the decimal text of `timestamp.getTimeInMillis()`. The only place that reads it back is `cursorToClient`, which turns `cursor.getLong(3)` into a fresh Calendar. `getAllClients` runs an unfiltered query over `allColumns`, walks the cursor from `moveToFirst` until `isAfterLast`, and adds every row. `deleteClient` removes a single row by UUID with a bound argument. Nothing in the class selects or removes rows by age, so a client that disappeared from the network stays in the table and is rebuilt on every call to `getAllClients`.

I want two operations. The first returns the clients whose stored time is at or after a given Calendar. The second deletes every client whose stored time lies before a given Calendar and returns the number of rows it deleted. The boundary has to be the same in both: a row saved exactly at the cutoff millisecond is kept and listed. That makes the delete remove exactly the complement of what the listing returns for the same Calendar, which is what a caller pruning stale clients will expect.

The obvious way is a WHERE clause on `COLUMN_TIME_LAST_UPDATED`, but I don't trust it here. saveClient puts the time in as a String, and the helper probably declares the column as text. In that case SQLite compares the column and a numeric bound as text, and text comparison orders "999" after "1000" because '9' sorts above '1'. Real epoch milliseconds today all have thirteen digits, so the bug would rarely show in production. Any test that uses small timestamps would hit it, though, and so would any data written by a clock that was far off. `getLong` on the cursor already parses the text into a number for `cursorToClient`, so I compare in Java on that long. That way the ordering is numeric whatever affinity the column has.

Scanning the whole table costs little for this DAO. `getAllClients` already reads every row, and the table holds one row per known client, not a history. So I reshape the existing loop instead of writing a second one. A private `readClientsUpdatedSince(long)` holds the query and the cursor walk from `getAllClients`, and adds a row only when its stored time is at least the given value. `getAllClients` becomes a call to it with `Long.MIN_VALUE`. Every long is at least that value, so no row is dropped, and the query, its order and the empty-table behaviour stay exactly as they are now. I move the comment about the empty table into the shared method, where the loop now lives.

The public listing method takes a Calendar, like `saveClient` does, and converts it with `getTimeInMillis`. A null Calendar returns every client by delegating to `getAllClients`. That matches how the class treats a null id in `getClient`: it answers instead of throwing. There is no reasonable "since" for null other than "since always".

Reading the time column needs a name. `cursorToClient` reads index 3 inline, and now three places need that value: the listing filter, the delete scan and the rebuild itself. I add a small private `lastUpdatedMillis(Cursor)` that returns `cursor.getLong(3)`, and `cursorToClient` calls it too. The index stays tied to the position in `allColumns`, which both new scans also use as their projection. A second, narrower projection would have needed its own index and could drift.

For the delete I first collect the UUID text, index 0, of every row whose time is below the cutoff. Then I delete each one with the same `COLUMN_CLIENT_ID + " = ?"` clause and bound argument that `deleteClient` uses, and add up the counts `database.delete` returns. I can't delete while walking the cursor, because changing the table under an open cursor is asking for trouble. So the ids go into a list first, and the cursor is closed before any delete runs.

The scan and the deletes run inside one `beginTransaction`, with `setTransactionSuccessful` at the end and `endTransaction` in a finally block. If one delete fails, none of them stick, and the table never ends up half pruned. The transaction probably also holds the database's primary connection for its whole span, so a `saveClient` from another thread on the same database object would wait rather than refresh a row between my scan and my delete. I say probably because that rests on how Android pools connections, not on anything in this class. A row refreshed just before the scan simply isn't stale and is kept.

A null cutoff deletes nothing and returns 0. Deleting everything on null would be far too destructive for what is probably a programming mistake, and throwing would be out of step with the null handling elsewhere in the class. The method logs one debug line with the count and the cutoff in milliseconds, in the `{}` style `saveClient` already uses. Callers see the same number as the return value.

One edge case deserves a test. If a row somehow holds time text that is not a number, `getLong` on the cursor probably yields 0. That row then looks as if it was saved at the epoch: it is never listed for a realistic "since", and the first prune removes it. I think that is the right outcome for a corrupt row. It also agrees with what `cursorToClient` already does with such a row, turning it into a 1970 Calendar. A row whose state text is not a `NetworkState.State` constant still throws from `valueOf` in the listing, exactly as it does in `getAllClients` today. The delete scan never builds clients, so it can remove such a row without tripping over it.

As an example, take a table with client A saved at 1000 ms and client B saved at 5000 ms. Right now a caller that wants to drop clients older than 5000 has to call `getAllClients`, look at each timestamp itself, and call `deleteClient` for A. Each of those is a separate statement, with no atomicity. With the new lines, `getClientsUpdatedSince` with a Calendar at 5000 returns only B, because 5000 is not below 5000 and 1000 is. `deleteClientsNotUpdatedSince` with the same Calendar deletes A, returns 1, and leaves B. A second call with the same cutoff finds nothing below 5000 and returns 0.

For the text-ordering case, keep A at 999 ms and use a cutoff of 1000. A text comparison in SQL would treat "999" as greater than "1000" and keep A. The numeric comparison on `getLong` sees 999 < 1000 and deletes it, which is what the caller means.

Tests should pin down several things. The boundary: a row at exactly the cutoff is listed and kept. The pair of operations: listing and deleting with the same Calendar partition the table. Null: a null "since" returns the same list as `getAllClients`, and a null cutoff deletes nothing and returns 0. Emptiness: both operations on an empty table give an empty list and 0. Numeric ordering: small values like 999 and 1000 compare as numbers. Finally, `getAllClients` still returns every row after the refactor. Neither new method touches the interface, since `ClientDAO` is created by its concrete type where it is built. `IClientDAO` and its other implementations, if any, are unaffected, and the stored format of every column stays as it is.

@@ -3,7 +3,9 @@
  * back as RessurectionClient objects. open must be called before any save, query or delete, since
  * they all use the database it sets, and close releases it. saveClient writes a row keyed by the
  * client's UUID, replacing any earlier row, then reads that row back. Every read goes through
- * cursorToClient, which maps the five columns in the order given by allColumns.
+ * cursorToClient, which maps the five columns in the order given by allColumns. Clients can also be
+ * listed or deleted by the time they were last saved; both compare the stored milliseconds as
+ * numbers, and a row saved exactly at the given instant counts as up to date.
  */
 package at.lineapp.cast.client.storage;
 
@@ -114,21 +116,49 @@
                 new String[]{clientId.toString()});
     }
 
+    /**
+     * Deletes every client whose stored last-update time lies before cutoff and returns how many
+     * rows went away. A client saved exactly at cutoff is kept, so this removes precisely the rows
+     * that getClientsUpdatedSince(cutoff) leaves out. A null cutoff deletes nothing. The scan and
+     * the deletes run in one transaction, so either every stale row goes or, on failure, none does.
+     */
+    public int deleteClientsNotUpdatedSince(Calendar cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        long cutoffMillis = cutoff.getTimeInMillis();
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            // The ids are collected first so that no row is deleted under the open cursor.
+            ArrayList<String> staleIds = new ArrayList<String>();
+            Cursor cursor = database.query(ClientSQLiteHelper.TABLE_CLIENTS, allColumns, null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (lastUpdatedMillis(cursor) < cutoffMillis) {
+                    staleIds.add(cursor.getString(0));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            for (String staleId : staleIds) {
+                deleted += database.delete(ClientSQLiteHelper.TABLE_CLIENTS,
+                        ClientSQLiteHelper.COLUMN_CLIENT_ID + " = ?", new String[]{staleId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.debug("deleted {} clients not updated since {}", deleted, cutoffMillis);
+        return deleted;
+    }
+
     @Override
     public ArrayList<RessurectionClient> getAllClients() {
-        ArrayList<RessurectionClient> clients = new ArrayList<RessurectionClient>();
-
-        Cursor cursor = database.query(ClientSQLiteHelper.TABLE_CLIENTS, allColumns, null, null, null, null, null);
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RessurectionClient client = cursorToClient(cursor);
-            clients.add(client);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return clients;
+        // Every stored millisecond value is at least Long.MIN_VALUE, so no row is filtered out.
+        return readClientsUpdatedSince(Long.MIN_VALUE);
     }
 
     @Override
@@ -148,6 +178,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the clients whose stored last-update time is at or after since, in the order the table
+     * yields them. A null since returns every client, as getAllClients does.
+     */
+    public ArrayList<RessurectionClient> getClientsUpdatedSince(Calendar since) {
+        if (since == null) {
+            return getAllClients();
+        }
+        return readClientsUpdatedSince(since.getTimeInMillis());
+    }
+
+    /**
+     * The comparison runs on the long read from the cursor rather than in the WHERE clause, because
+     * saveClient writes the time as a string, and compared as text "999" would sort after "1000".
+     */
+    private ArrayList<RessurectionClient> readClientsUpdatedSince(long sinceMillis) {
+        ArrayList<RessurectionClient> clients = new ArrayList<RessurectionClient>();
+
+        Cursor cursor = database.query(ClientSQLiteHelper.TABLE_CLIENTS, allColumns, null, null, null, null, null);
+        // On an empty table the cursor is already after the last row, so the loop is skipped and
+        // an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (lastUpdatedMillis(cursor) >= sinceMillis) {
+                RessurectionClient client = cursorToClient(cursor);
+                clients.add(client);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return clients;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -164,11 +227,19 @@
         Calendar timeStamp = Calendar.getInstance();
         // The millisecond text written by saveClient is restored into a fresh Calendar in the
         // default time zone.
-        timeStamp.setTimeInMillis(cursor.getLong(3));
+        timeStamp.setTimeInMillis(lastUpdatedMillis(cursor));
 
         client.setTimeStamp(timeStamp);
         client.setVolume(cursor.getFloat(4));
 
         return client;
     }
+
+    /**
+     * Reads the stored last-update time at index 3 of allColumns, so the age of a row can be checked
+     * without building a client from it.
+     */
+    private long lastUpdatedMillis(Cursor cursor) {
+        return cursor.getLong(3);
+    }
 }
